The list divider is placed at the raw edge of each child instead of in the gap that is reserved for it. When an item has a bottom or right margin, the line sits inside the margin, away from the gap. During add, remove and move animations, the line stays where the item was laid out while the item slides or fades. With clipToPadding, lines can also be painted over the list's padding. The divider should always fill its reserved gap, move and fade with its item, and stay within the padded area when children are clipped.

Today getItemOffsets reserves dividerSize pixels after every item except the last, below it in a vertical list and to the right of it otherwise. onDraw then visits the attached children and paints a rectangle that starts at child.getBottom() or child.getRight() and is dividerSize thick. This rectangle and the gap only line up when the child has no margin on that side and is resting at its laid-out position. Neither holds in general.

The first cause is margins. RecyclerView places the decoration inset outside the child's margins. A child with a bottom margin of 8 px on a density of 2.75 (dividerSize 3) has its reserved gap at bottom+8 to bottom+11. The present code paints from bottom to bottom+3, inside the margin, and leaves the real gap empty. The class comment says the line and the gap always match, which is not true here.

The second cause is animation. The item animator moves views with translationX/translationY and fades them with alpha, and it leaves the layout bounds alone. getBottom() ignores translation, so while an item moves down by 40 px the divider is already at its new place and the item slides toward it. Removed and added items fade, but their dividers are painted at full opacity.

The third is padding. The line already spans only between the parent's left and right padding. But when a child is scrolled partly under the top or bottom padding of a list with clipToPadding on, the child is clipped and its divider is not, so a grey stripe shows over the padding.

RecyclerView already computes the box I need. getDecoratedBoundsWithMargins fills a Rect with the child's bounds plus its margins plus the insets from getItemOffsets, so the gap is exactly the last dividerSize pixels of that box on the relevant side. I use bounds.bottom (or bounds.right) as the far edge of the line and subtract dividerSize for the near edge, then add the rounded translation on that axis. In the example above, bounds.bottom is bottom+11, so the line covers bottom+8 to bottom+11, which is the gap. With translationY 40 it covers bottom+48 to bottom+51 and follows the item. For a child with no margin and no translation, the result is bottom to bottom+3, the same as today, so existing lists look unchanged at rest.

I considered reading the margins from the LayoutParams myself and adding them to getBottom(). That would duplicate what RecyclerView does and would still not include the inset it cached for the view. The decorated-bounds call keeps onDraw tied to whatever getItemOffsets actually reserved, and that is the invariant the header comment asks to preserve. The Rect is kept in a field and reused so onDraw does not allocate per frame. The paint's alpha is scaled by child.getAlpha() for each line and put back to its original value afterwards. That original value is stored once in the constructor, because the Paint is shared across draws and across children.

For clipping, I save the canvas, clip to the padded rectangle only when parent.getClipToPadding() is true, and restore after the loop. When clipToPadding is false the children are drawn into the padding as well, so the lines should be too, and no clip is applied. The horizontal branch gets the same treatment as the vertical one, using bounds.right and translationX, because any orientation other than VERTICAL is treated as horizontal. The callers that pass the literal 1 are vertical lists, since LinearLayoutManager.VERTICAL is 1, so they take the vertical branch as before.

Edge cases: isLast still runs before anything is measured, so the last item and views at NO_POSITION still get neither gap nor line. Their cached insets are zero, and skipping them avoids painting a line into a gap that does not exist. A child with alpha 0 gets a fully transparent line, which is correct while it fades out. Rounding the translation keeps the line on whole pixels like dividerSize itself. The header comment has to describe the new placement, and getItemOffsets itself does not change, so callers get the same spacing as today.

A test should pin down several cases. With a child whose layout params carry a bottom margin, the drawn rectangle's top must equal child bottom plus margin. With translationY set, the rectangle must shift by the rounded amount. With alpha 0.5, the paint alpha during the draw must be half of 255, and afterwards it must be back to 255. With clipToPadding true, the canvas clip must equal the padded area. For a horizontal list, the same checks must hold on the x axis.

@@ -1,6 +1,8 @@
 /*
  * getItemOffsets reserves dividerSize pixels after each item, and onDraw paints the line into that
- * gap. Both use the same orientation test and the same isLast check, so the gaps and the lines
+ * gap, found as the last dividerSize pixels of the child's decorated bounds so margins and item
+ * animations move the line with its item. Both use the same orientation test and the same isLast
+ * check, so the gaps and the lines
  * always match. A change to one of them has to be made in the other as well.
  */
 package com.solrolor.home.ui.view;
@@ -24,6 +26,8 @@
     private final int orientation;
     private final int dividerSize;
     private final Paint paint;
+    private final int baseAlpha;
+    private final Rect bounds = new Rect();
 
     public CustomItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -33,6 +37,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#EEEEEE"));
         paint.setStyle(Paint.Style.FILL);
+        baseAlpha = paint.getAlpha();
     }
 
     private boolean isLast(View view, RecyclerView parent) {
@@ -58,21 +63,38 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        c.save();
+        // With clipToPadding the children are clipped to the padded area, so the lines are too;
+        // otherwise a line would stay visible over the padding while its item is clipped.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         // Only attached children are visited, so only on-screen dividers are drawn.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
                 continue;
             }
+            // Decorated bounds include the child's margins and the gap from getItemOffsets, so the
+            // gap is their last dividerSize pixels. Translation is added so the line moves with
+            // the item during add, remove and move animations, and the child's alpha is applied
+            // so the line fades with it.
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            paint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
             if (orientation == LinearLayoutManager.VERTICAL) {
-                int top = child.getBottom();
-                // The line starts at the child's bottom, inside the gap reserved below it, and
-                // spans between the parent's left and right padding.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize, paint);
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                int top = bottom - dividerSize;
+                // The line fills the gap reserved below the child and spans between the parent's
+                // left and right padding.
+                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, paint);
             } else {
-                int left = child.getRight();
-                c.drawRect(left, parent.getPaddingTop(), left + dividerSize, parent.getHeight() - parent.getPaddingBottom(), paint);
+                int right = bounds.right + Math.round(child.getTranslationX());
+                int left = right - dividerSize;
+                c.drawRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
+        paint.setAlpha(baseAlpha);
+        c.restore();
     }
 }
